The playerinfo command only works with exactly one name. Anything after the first name makes the command do nothing: no stats, no error and no usage hint, because every path reports the command as handled. Staff who want to compare a few players must run the command once per player, and a typo like an extra word just gets silence. The command should accept one or more names and show the stats of every online player found inside one framed block. Each name that matches no one should be reported on its own line. A single name must behave exactly as it does today.

Today onCommand turns away non-player senders, answers zero arguments with "Please specify a player.", and only does real work inside an if(args.length == 1) block. That block looks up args[0] with Bukkit.getServer().getPlayer, reports a null result, and then sends the framed stats. With two or more arguments the block is skipped and control reaches the final return true. Since true tells Bukkit the command was handled, the usage text is never shown either. The comment above the block already admits that nothing is sent in that case. So the gap is real: extra arguments are met with complete silence.

I could turn the multi-argument case into an error, but that is only a nicer way of saying no. The layout of the output already suggests something better. The stats lines form a body between an opening frame line and a closing part made of the credit line and a closing frame line. Several targets fit naturally into one frame, each followed by the blank line the body already ends with. So I want to resolve every argument first, then send one frame with each target's stats inside it.

The resolution loop runs over args and collects the players it finds into a List<Player>. This needs imports for java.util.ArrayList and java.util.List. A name that finds no one sends a red message and the loop moves on with continue. The old lookup returned from the method at that point. If only one name is given, the message stays exactly "That is not a valid playername.", so the single-name case is unchanged. With several names, the old text would not say which name failed, so that message starts with the name itself: "Nobody is not a valid playername."

Reporting bad names during resolution, before the frame is opened, keeps error lines out of the framed block. If no name matched anyone, targets is empty and the method returns true without sending a frame. For a single unknown name that is exactly today's behaviour: one red line and nothing else.

The same player can appear twice, for example when a name is typed twice. Probably getPlayer can also resolve a shortened name to a player who is listed in full too. Showing the same block twice would only add noise, so a player is added only if targets does not already contain them. List.contains relies on Player equality, which I expect Bukkit implementations to base on the player's identity; that still has to be checked against the server in use. Order follows the arguments, which is what a user typing the names would expect.

For the rendering, I keep the existing stats lines untouched by replacing the if(args.length == 1) header with for(Player target : targets) at the same indentation. The body keeps its four-tab indent. Location loc = target.getLocation() stays as the first line of the loop. The opening frame line moves in front of the loop. The credit and closing frame lines, along with return true, move after the loop's closing brace. The blank line after "Whitelisted:" stays inside the loop, so it separates one target from the next and, after the last one, comes before the credit line exactly as it does now. The rounding comments on Location and Health stay true because those lines do not change.

Two examples. With "/playerinfo Alex" the present code sends frame, "Stats of Alex.", blank, UUID through Whitelisted, blank, credit, frame. The new code sends the same sequence in the same order, because the loop runs once. With "/playerinfo Alex Nobody" the present code sends nothing at all. The new code first sends "Nobody is not a valid playername." in red, then the frame, Alex's block with its trailing blank line, the credit and the closing frame. With "/playerinfo Alex Steve" both blocks appear in one frame, separated by the blank line.

Some comments now become false and have to change. The file header says the command looks up a player by "the single name argument". The comment above the old if block describes the silent fall-through. The comment on the final return says it is reached when more than one argument was given; now it is only reached when the command name is not playerinfo. The zero-argument check stays, because an empty args array would otherwise fall through the loop with an empty list and return silently. The registration of the executor elsewhere in the plugin does not change. plugin.yml may have a usage string mentioning one name, but it is never printed because the method always returns true, so it does not affect behaviour.

A test should pin down that one valid name produces exactly the old message sequence, and that one unknown name still produces the unnamed error and nothing else. It should also check that a mix of valid and unknown names produces named errors before a single frame containing only the valid players in argument order. Finally, a repeated name should yield one block, not two.

@@ -1,9 +1,12 @@
 /*
- * Answers the playerinfo command. It looks up an online player by the single name argument and
- * sends the calling player a framed block of that target's identity, game mode, position, health,
- * food, experience, main hand and whitelist status.
+ * Answers the playerinfo command. It looks up online players by one or more name arguments and
+ * sends the calling player one framed block with each target's identity, game mode, position,
+ * health, food, experience, main hand and whitelist status.
  */
 package me.quaratra.playerinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,22 +39,43 @@
 				return true;
 			}
 			
-			// Only exactly one argument produces output; with two or more arguments nothing is
-			// sent and control falls through to the final return.
-			if(args.length == 1) {
+			// Every argument names one online player. Names that match no one are reported one
+			// by one before the frame; all players that were found share a single frame.
+			List<Player> targets = new ArrayList<Player>();
+			
+			for(String name : args) {
 				
 				// Returns null when no online player matches the name, which the next check
 				// reports.
-				Player target = Bukkit.getServer().getPlayer(args[0]);
+				Player target = Bukkit.getServer().getPlayer(name);
 				
 				if(target == null) {
-					player.sendMessage(ChatColor.RED + "That is not a valid playername.");
-					return true;
+					// With several names the message says which one failed.
+					if(args.length == 1) {
+						player.sendMessage(ChatColor.RED + "That is not a valid playername.");
+					} else {
+						player.sendMessage(ChatColor.RED + name + " is not a valid playername.");
+					}
+					continue;
 				}
+				
+				// Two names can find the same player, for example a name typed twice; each
+				// player is shown only once.
+				if(!targets.contains(target)) {
+					targets.add(target);
+				}
+			}
+			
+			if(targets.isEmpty()) {
+				return true;
+			}
+			
+			player.sendMessage(ChatColor.GRAY + "-=-=-=-=-=-=-=-=(*)=-=-=-=-=-=-=-=-");
+			
+			for(Player target : targets) {
 				
 				Location loc = target.getLocation();
 				
-				player.sendMessage(ChatColor.GRAY + "-=-=-=-=-=-=-=-=(*)=-=-=-=-=-=-=-=-");
 				player.sendMessage(ChatColor.GOLD + "Stats of " + ChatColor.DARK_AQUA + target.getName() + ChatColor.GOLD + ".");
 				player.sendMessage("");
 				player.sendMessage(ChatColor.GOLD + "UUID: " + ChatColor.DARK_AQUA + target.getUniqueId().toString());
@@ -67,13 +91,14 @@
 				player.sendMessage(ChatColor.GOLD + "Main hand: " + ChatColor.DARK_AQUA + target.getMainHand());
 				player.sendMessage(ChatColor.GOLD + "Whitelisted: " + ChatColor.DARK_AQUA + target.isWhitelisted());
 				player.sendMessage("");
-				player.sendMessage(ChatColor.GOLD + "Plugin made by " + ChatColor.GRAY + "ExampleDev" + ChatColor.GOLD + ".");
-				player.sendMessage(ChatColor.GRAY + "-=-=-=-=-=-=-=-=(*)=-=-=-=-=-=-=-=-");
-				
-				return true;
-			}	
+			}
+			
+			player.sendMessage(ChatColor.GOLD + "Plugin made by " + ChatColor.GRAY + "ExampleDev" + ChatColor.GOLD + ".");
+			player.sendMessage(ChatColor.GRAY + "-=-=-=-=-=-=-=-=(*)=-=-=-=-=-=-=-=-");
+			
+			return true;
 		}
-		// Reached when the command name is not playerinfo or more than one argument was given.
+		// Reached when the command name is not playerinfo.
 		return true;
 	}
 
